The light card's controls drift out of step with the light. A control that is hidden once never comes back. If a light reports supported_features 1 and later 19, the colour-temperature row stays hidden. The effects spinner is bound only the first time, so a changed effect_list is never shown, and picks are still resolved against the old names. An empty effect_list leaves a visible, empty effects row. Every redraw should show or hide each control for the light's current state, and effect picks should always match the names on screen.

Each redraw in updateViews decides what to show from the light's supported_features bits and attributes. Only the colour picker gets its visibility set both ways, through the ternary at the end. The brightness row, the colour-temperature row and the effects row are only ever set to View.GONE, in their else branches. Nothing sets them back to VISIBLE. Once any redraw hides one of them, it stays hidden for the life of the holder.

That matters because onEntityUpdated swaps in every newer state of the same light and calls updateViews again. Take a light whose first state reports supported_features 1. That gives hasBrightness true and hasColorTemp false, so mColorTempLayout is hidden. If a later state reports 19 (16+2+1), hasColorTemp becomes true. The code then sets the slider max and progress and installs a touch listener, all on a row that is still GONE. The user never sees it. Under the new code the same sequence makes the row visible again on the second redraw.

The effects spinner has a related but separate flaw. The branch binds an adapter only while mEffectsSpinner is still null. After the first binding, every later redraw that reports an effect_list takes the logging branch. Say the first state reports effect_list ["rainbow", "colorloop"] and a later one reports ["rainbow", "colorloop", "strobe"]. The spinner keeps two entries, and "strobe" can never be picked. The selection listener also captures the effectsList local from that first binding. So even if the adapter were replaced elsewhere, position 2 would be looked up in the old two-item list. Today that lookup would be out of range.

The empty case is wrong too. When effect_list is present but empty or null, the code logs "failed to retrieve effects list" and leaves mEffectsLayout as it was. On a first redraw that means a visible row with an unbound spinner. mEffectsLayout is hidden only when the attribute is missing altogether.

A smaller awkwardness is that every redraw with hasColorTemp installs a fresh touch listener on mColorTempSlider. It does this only to capture the current min_mireds offset in a final local. The listener itself never changes, only the offset does.

My plan is to restructure that part of updateViews around one rule: each control section decides its own visibility on every call, in both directions. I want the three sections out of the long method body as small private helpers. updateViews then reads as a sequence: effects, then brightness with hasBrightness, then colour temperature with hasColorTemp, then the colour picker ternary as before. Each helper starts by setting its layout to GONE and returning when the feature is absent, and otherwise sets it VISIBLE before filling it in. I also need to reword the comment above the colour picker line, because it would no longer be the only control handled both ways. The class header needs the same rewording about "only those ... controls".

For effects, the bound list moves into a field, mEffectsList, and the spinner is looked up once in the constructor. The selection listener is installed there as well, and it reads mEffectsList at selection time, so a pick always maps to the names currently bound. The guard there checks mChildEntity for null, like the other listeners, and also that pos is inside the current list before calling get. On a redraw, the helper reads effect_list when the attribute is present. An absent, null or empty list hides the row; the has-but-empty case keeps the existing log line. Otherwise the row is shown, and the adapter is rebuilt only when the new list does not equal mEffectsList. List.equals compares elements in order, so an unchanged list does not reset the spinner on every state update. A reordered or extended list does get rebound.

I assign mEffectsList before calling setAdapter. If NiceSpinner happens to fire a selection callback while the adapter changes, the listener then already resolves against the new names. The adapter construction stays exactly as it is, with the same layout resource and the same toArray call, so the dropdown looks the same.

I considered keeping the "bind once" flag and only fixing visibility. That leaves the stale list, and it keeps the lambda capture problem, which is the real bug in effect selection. I also considered clearing and rebinding on every redraw. That would rebuild an adapter for every attribute change of the light, including brightness moves. The equality check is cheap and avoids that.

For colour temperature, the offset moves into a field, mMinMireds, and the ACTION_UP listener moves into the constructor next to the brightness one, in the same style. It returns false so the SeekBar keeps handling the touch, and it logs and bails on a null child entity. The helper keeps the existing try block and its order: min_mireds, then setMax, then setProgress. It stores the local offset into mMinMireds after the try. That keeps today's semantics: if reading min_mireds throws, the offset is 0 and the slider value is sent unshifted. With min 153, max 500 and color_temp 300, the slider gets max 347 and progress 147, mMinMireds becomes 153, and lifting the finger at 147 sends 300 mireds. That is the same value the captured local produces today.

Brightness moves nearly verbatim. The helper shows mLayoutBrightness when hasBrightness is true, keeps the Number cast with the default of 0 and the same logged exception, and loads the same "brightness_icon" with the "weather-sunny" fallback. The colour-temperature helper loads "temperature_icon" with the "thermometer" fallback, as now.

Some things stay as they are. The colour picker listener, the switch, the JSON parsing, the child lookup, the header logic and both request classes are unchanged. The mView field loses its only use but stays in place. The constructor now looks up R.id.effects_spinner eagerly instead of on first binding. That is probably safe, since the card layout is always lovelace_light_entity_card, but whether that id is present there should be checked.

A test should drive updateViews through a sequence of entity states and check visibility after each one. For features 1 then 19, the colour-temperature row should go from GONE to VISIBLE. For 19 then 1, it should go back to GONE. For effects, going from two names to three should rebind the spinner, and picking position 2 should send turn_on with "strobe". Repeating an identical list should not rebind. An empty list should hide the row. A present-then-missing effect_list should hide it, and a later non-empty list should show it again. The colour-temperature lift should send progress plus min_mireds. It should still send progress unshifted when min_mireds is unreadable.

@@ -1,10 +1,10 @@
 /*
  * Controls a light from a card configured by a JSON string in the card's "card_options" attribute.
  * updateViews parses that JSON and resolves the child light once. It then shows the header and the
- * on/off switch, plus only those brightness, colour-temperature, effects and colour-picker
- * controls that the light's supported_features bits and attributes allow. User input becomes
- * requests sent through the client: toggle, RGB colour, brightness and colour temperature on
- * finger lift, and effect selection through the two inner ServiceRequest subclasses.
+ * on/off switch, and on every redraw shows or hides the brightness, colour-temperature, effects
+ * and colour-picker controls as the light's supported_features bits and attributes allow. User
+ * input becomes requests sent through the client: toggle, RGB colour, brightness and colour
+ * temperature on finger lift, and effect selection through the two inner ServiceRequest subclasses.
  * onEntityUpdated swaps in newer states of the same light and redraws.
  */
 package com.zenmedor.ariela.view.customcards;
@@ -61,10 +61,22 @@
     private View mView;
 
     /**
-     * Assigned the first time an effects list is bound. Once it is non-null, later updateViews
-     * calls take the logging branch instead of rebuilding the adapter.
+     * Found once in the constructor. Its adapter is rebuilt whenever the light reports an effect
+     * list that differs from mEffectsList.
      */
     private NiceSpinner mEffectsSpinner;
+
+    /**
+     * The effect names currently bound to mEffectsSpinner, or null while nothing has been bound.
+     * The selection listener reads from this list, so a pick always maps to the names on screen.
+     */
+    private List<String> mEffectsList;
+
+    /**
+     * The min_mireds offset taken on the latest redraw. The colour-temperature slider starts at
+     * zero, so this offset is added back to its progress before a value is sent.
+     */
+    private int mMinMireds;
 
 
     public LightEntityCardHolder(View v) {
@@ -82,6 +94,8 @@
 
         mImageBrightness = (ImageView) v.findViewById(R.id.imageBrightness);
 
+        mEffectsSpinner = (NiceSpinner) v.findViewById(R.id.effects_spinner);
+
         // Each colour the picker reports is sent at once as red, green and blue, with alpha
         // dropped. For example, 0xFF3366CC sends r 51, g 102, b 204.
         mColorPicker.addOnColorChangedListener(selectedColor -> {
@@ -118,6 +132,31 @@
             }
             return false;
         });
+        // The colour temperature is sent only on ACTION_UP, shifted back by the min_mireds offset
+        // of the latest redraw. Returning false lets the SeekBar keep handling the touch.
+        mColorTempSlider.setOnTouchListener((v1, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (mChildEntity == null) {
+                    Log.e(TAG, "ACTION_UP: null child entity");
+                    return false;
+                }
+                mClient.send(new ColorTempRequest(mChildEntity.id, mColorTempSlider.getProgress() + mMinMireds), null);
+            }
+            return false;
+        });
+        // Selecting an effect sends light.turn_on with the effect name at the chosen position of
+        // the list currently bound to the spinner.
+        mEffectsSpinner.setOnSpinnerItemSelectedListener((parent, view, pos, id) -> {
+            if (mChildEntity == null) {
+                Log.e(TAG, "onItemSelected: null child entity");
+                return;
+            }
+            if (mEffectsList == null || pos < 0 || pos >= mEffectsList.size()) {
+                Log.e(TAG, "onItemSelected: no effect at position " + pos);
+                return;
+            }
+            mClient.send(new LightEffectRequest(mChildEntity.id, mEffectsList.get(pos)), null);
+        });
     }
 
     @Override
@@ -183,71 +222,86 @@
         boolean hasBrightness = (supported_features & 1) == 1;
         boolean hasColor = (supported_features & 16) == 16;
         boolean hasColorTemp = (supported_features & 2) == 2;
-        if (mChildEntity.attributes.has("effect_list")) {
-            List<String> effectsList = mChildEntity.attributes.getList("effect_list", String.class);
-            // The list is bound only once and only when it is non-empty. A missing, empty or
-            // already-bound list just logs.
-            if (effectsList == null || mEffectsSpinner != null || effectsList.isEmpty()) {
-                Log.e(TAG, "initBrightnessControl: failed to retrieve effects list");
-            } else {
-                ArrayAdapter<Object> adapter = new ArrayAdapter<>(this.mContext, R.layout.support_simple_spinner_dropdown_item, effectsList.toArray());
-                mEffectsSpinner = (NiceSpinner) mView.findViewById(R.id.effects_spinner);
-                mEffectsSpinner.setAdapter(adapter);
-                mEffectsSpinner.setOnSpinnerItemSelectedListener((parent, view, pos, id) -> {
-                    // Selecting an effect sends light.turn_on with the effect name at the chosen
-                    // position.
-                    mClient.send(new LightEffectRequest(mChildEntity.id, effectsList.get(pos)), null);
-                });
-            }
-        } else {
+        updateEffectsControl();
+        updateBrightnessControl(hasBrightness);
+        updateColorTempControl(hasColorTemp);
+        // Like the other controls, the colour picker's visibility is set in both directions on
+        // every redraw, so a light that gains a feature in a later state shows it again.
+        mColorPicker.setVisibility(hasColor ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Shows the effects row only while the light reports a non-empty effect_list, and rebinds the
+     * spinner whenever that list differs from the one already bound. An unchanged list keeps the
+     * current adapter.
+     */
+    private void updateEffectsControl() {
+        if (!mChildEntity.attributes.has("effect_list")) {
             mEffectsLayout.setVisibility(View.GONE);
-        }
-        if (hasBrightness) {
-
-            try {
-                // Brightness defaults to 0 when absent. Casting to Number accepts both integer and
-                // decimal values, and any failure is logged and leaves the slider where it was.
-                mBrightnessSlider.setProgress(((Number) mChildEntity.attributes.get("brightness", 0)).intValue());
-            } catch (Exception e) {
-                Log.e(TAG, "initBrightnessControl: exception = " + e.toString());
-            }
-            loadImageView(getJSONString(mJSONObject, "brightness_icon", "weather-sunny"), mImageBrightness);
-        } else {
+            return;
+        }
+        List<String> effectsList = mChildEntity.attributes.getList("effect_list", String.class);
+        if (effectsList == null || effectsList.isEmpty()) {
+            Log.e(TAG, "initBrightnessControl: failed to retrieve effects list");
+            mEffectsLayout.setVisibility(View.GONE);
+            return;
+        }
+        mEffectsLayout.setVisibility(View.VISIBLE);
+        if (effectsList.equals(mEffectsList)) {
+            return;
+        }
+        // The field is updated before the adapter, so any selection reported while rebinding is
+        // already resolved against the new names.
+        mEffectsList = effectsList;
+        ArrayAdapter<Object> adapter = new ArrayAdapter<>(this.mContext, R.layout.support_simple_spinner_dropdown_item, effectsList.toArray());
+        mEffectsSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the brightness row and moves its slider to the current brightness when the light
+     * supports brightness, and hides the row otherwise.
+     */
+    private void updateBrightnessControl(boolean hasBrightness) {
+        if (!hasBrightness) {
             mLayoutBrightness.setVisibility(View.GONE);
-        }
-        if (hasColorTemp) {
-            // The SeekBar range starts at zero, so it is shifted by min_mireds. For example, min
-            // 153, max 500 and color_temp 300 give max 347 and progress 147, and on lift 147 + 153
-            // = 300 mireds is sent.
-            int minMireds = 0;
-            try {
-                minMireds = mChildEntity.attributes.getInt("min_mireds");
-                mColorTempSlider.setMax(mChildEntity.attributes.getInt("max_mireds") - minMireds);
-                mColorTempSlider.setProgress(mChildEntity.attributes.getInt("color_temp") - minMireds);
-            } catch (Exception e) {
-                Log.e(TAG, "initBrightnessControl: exception = " + e.toString());
-            }
-            // Effectively final copy for the lambda. If reading min_mireds threw, it stays 0 and
-            // the slider value is sent unshifted.
-            int finalMinMireds = minMireds;
-            // Each updateViews installs a new listener, replacing the previous one along with its
-            // captured offset.
-            mColorTempSlider.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mClient.send(new ColorTempRequest(mChildEntity.id, mColorTempSlider.getProgress() + finalMinMireds), null);
-                    // Returning false on lift lets the SeekBar still handle the touch.
-                    return false;
-                }
-                return false;
-            });
-            loadImageView(getJSONString(mJSONObject, "temperature_icon", "thermometer"), mImageColorTemp);
-        } else {
+            return;
+        }
+        mLayoutBrightness.setVisibility(View.VISIBLE);
+        try {
+            // Brightness defaults to 0 when absent. Casting to Number accepts both integer and
+            // decimal values, and any failure is logged and leaves the slider where it was.
+            mBrightnessSlider.setProgress(((Number) mChildEntity.attributes.get("brightness", 0)).intValue());
+        } catch (Exception e) {
+            Log.e(TAG, "initBrightnessControl: exception = " + e.toString());
+        }
+        loadImageView(getJSONString(mJSONObject, "brightness_icon", "weather-sunny"), mImageBrightness);
+    }
+
+    /**
+     * Shows the colour-temperature row and fits its slider to the light's mired range when the
+     * light supports colour temperature, and hides the row otherwise.
+     */
+    private void updateColorTempControl(boolean hasColorTemp) {
+        if (!hasColorTemp) {
             mColorTempLayout.setVisibility(View.GONE);
-        }
-        // The colour picker is the only control here whose visibility is set in both directions on
-        // every redraw.
-        mColorPicker.setVisibility(hasColor ? View.VISIBLE : View.GONE);
-
+            return;
+        }
+        mColorTempLayout.setVisibility(View.VISIBLE);
+        // The SeekBar range starts at zero, so it is shifted by min_mireds. For example, min
+        // 153, max 500 and color_temp 300 give max 347 and progress 147, and on lift 147 + 153
+        // = 300 mireds is sent.
+        int minMireds = 0;
+        try {
+            minMireds = mChildEntity.attributes.getInt("min_mireds");
+            mColorTempSlider.setMax(mChildEntity.attributes.getInt("max_mireds") - minMireds);
+            mColorTempSlider.setProgress(mChildEntity.attributes.getInt("color_temp") - minMireds);
+        } catch (Exception e) {
+            Log.e(TAG, "initBrightnessControl: exception = " + e.toString());
+        }
+        // If reading min_mireds threw, the offset stays 0 and the slider value is sent unshifted.
+        mMinMireds = minMireds;
+        loadImageView(getJSONString(mJSONObject, "temperature_icon", "thermometer"), mImageColorTemp);
     }
 
     /**
